Section title rows in the brand zone list are never reused. Each bind marks the row's holder as not recyclable and nothing ever reverses that, so a title that scrolls off is thrown away and the next one has to be inflated from scratch. That is wasted work during scrolling for a very simple row. Title rows should be recycled like ordinary list rows. A reused row must show the new section's title, and its more button must open that same section, with the same type and title passed to the listing screen as today.

The problem starts on the first line of onBindViewHolder, which calls holder.setIsRecyclable(false) every time a row is bound. As the comment above it says, this keeps the holder out of the recycled pool, so RecyclerView has to create a new one for later rows. RecyclerView also expects calls to setIsRecyclable to be paired, a false followed later by a true, because it counts them. Here nothing in the bind code makes the matching call, so a holder that is bound twice is simply marked twice and can never be reused.

The row does not need this protection. Binding writes item.title to both title and titlePad, and it installs a new click listener on moreBtn that replaces any earlier one. Nothing in those statements depends on the holder being fresh. BrandZoneDetailsActivity registers this binder for BrandZoneTitleBean, so these titles probably sit between other content in a scrolling list, which is where repeated inflation costs most.

Deleting the setIsRecyclable call would be enough to get correct recycling. I go a little further because reuse changes what belongs in bind. The button's visibility is always VISIBLE and its click behaviour is the same for every section; only the item differs. I therefore set both up once in onCreateViewHolder and let the holder remember the item it was last bound to in boundItem. Binding then assigns that property and the texts, and a reused row needs no new listener object. I prefer this to leaving the listener in bind, since it states directly that the button acts on whatever the row shows now. Calling setIsRecyclable(true) at some later point would balance the count, but it would keep a restriction that serves no purpose.

Take a section with id 3 and title "A" that scrolls off, followed by one with id 7 and title "B" that scrolls on. Under the present lines the holder for "A" is discarded, a second layout is inflated for "B", and a tap on its button sends type 7 and title "B". Under the new lines the holder for "A" can be taken from the pool and bound again. Both title views then read "B", boundItem refers to the item with id 7, and a tap still sends type 7 and title "B". The result for the user is the same, without the second inflation.

The risk with reuse is stale state. The listener must not capture an item at creation time, so it reads boundItem at the moment of the tap. That property is nullable because a holder exists briefly before its first bind; a tap in that state does nothing, and in practice a row is bound before it is on screen. Title visibility stays in bind. The branch just before the button code sets title to GONE and titlePad to VISIBLE explicitly, so a reused row does not inherit an old value there, and the opposite case has to set both views in the same way.

The code that opens the listing moves into a private openSection function. It keeps the log line, the "type" and "title" keys and the 10021 code exactly as they are, because the code that receives them probably relies on those values. The binder's constructor does not change, so the registration in BrandZoneDetailsActivity compiles as before.

A test should create one holder, bind it to the first item and then to the second, and check that both title views carry the second title and that a click passes the second id and title to JGPushUtils.startNewActivity. It should also assert that holder.isRecyclable is still true after both binds, since that is the check that fails today. Binding the same holder twice with the same item is worth covering too, because that is the case where the unpaired calls accumulate.

@@ -25,19 +25,29 @@
         inflater: LayoutInflater, parent: ViewGroup
     ): ViewHolder {
         val binding = RecycleTitleItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        /**
+         * The more button is set up once per holder. It reads the bound item at click time, so a
+         * reused row always opens the section it currently shows.
+         */
+        binding.moreBtn.visibility = View.VISIBLE
+        binding.moreBtn.setOnClickListener {
+            holder.boundItem?.let { bound -> openSection(bound) }
+        }
+        return holder
     }
 
-    class ViewHolder(val binding: RecycleTitleItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RecycleTitleItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The section this row was last bound to, or null before the first bind.
+         */
+        var boundItem: BrandZoneTitleBean? = null
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder, item: BrandZoneTitleBean
     ) {
-        /**
-         * The holder is kept out of the recycled pool, so RecyclerView creates a fresh holder for
-         * later rows instead of reusing these views.
-         */
-        holder.setIsRecyclable(false)
+        holder.boundItem = item
         holder.binding.title.setText(item.title)
         holder.binding.titlePad.setText(item.title)
         /**
@@ -51,14 +61,16 @@
             holder.binding.title.visibility = View.GONE
             holder.binding.titlePad.visibility = View.VISIBLE
         }
-        holder.binding.moreBtn.visibility = View.VISIBLE
-        holder.binding.moreBtn.setOnClickListener {
-            val bundle = Bundle()
-            ViseLog.d("点击更多的item ==type ${item.id}")
-            bundle.putInt("type", item.id)
-            bundle.putString("title", item.title)
-            JGPushUtils.startNewActivity(StartNewActivityBean(10021, bundle))
+    }
 
-        }
+    /**
+     * Opens the listing screen for the given section.
+     */
+    private fun openSection(item: BrandZoneTitleBean) {
+        val bundle = Bundle()
+        ViseLog.d("点击更多的item ==type ${item.id}")
+        bundle.putInt("type", item.id)
+        bundle.putString("title", item.title)
+        JGPushUtils.startNewActivity(StartNewActivityBean(10021, bundle))
     }
 }
